Media settings made while RtcManager has no engine are silently lost. If a screen mutes the microphone, mutes the remote audio, sets the playback volume or attaches a local or remote video view before prepare, nothing happens, and the call starts with the engine's defaults. A user who chose to be muted is then heard.

Such settings should take effect once prepare has created the engine, with the latest choice winning. Settings nobody made must stay at the engine's defaults, and release must discard whatever was made before it. With an engine present, these calls should behave as they do today.

The five media methods, muteMicrophone, muteAllRemoteAudio, setPlaybackVolume, setupLocalVideo and setupRemoteVideo, all have the same shape today: one safe call on rtcEngine. When rtcEngine is null, the safe call does nothing, returns nothing and leaves no trace. The caller is not told that its setting went nowhere.

The worst case is the microphone. If a caller runs muteMicrophone(true) and then prepare, the present lines skip muteLocalAudioStream, because there is no engine yet. prepare then creates the engine, enables video, registers the audio frame observer and creates the data stream, but nothing in those steps knows that a mute was requested. The user interface probably shows a muted microphone while the engine sends sound.

The cause is that the engine is the only place where a setting can live. Before prepare there is no engine, so there is nowhere to put the setting. The class needs a small holder of its own for that period, and prepare has to hand its content over as soon as the engine exists.

I could simply ask callers to call prepare first. That rule would depend on every screen getting its order right, and a violation would stay as silent as it is now. Throwing an exception when there is no engine would make the mistake visible, but it would break callers that get away with an early call today. Remembering the setting gives those callers what they meant, without any change on their side.

For the holder I choose a private class, MediaSetup, with one nullable property per simple setting and a map from uid to SurfaceView for the remote views. Null means that nobody made the setting, which is different from false or from any volume. This matters because applyTo must not push a value the caller never chose: an untouched setup makes no engine call at all, so a caller who does everything after prepare gets the same engine setup as today.

A queue of recorded calls would also work, but it would replay every intermediate value. Take setPlaybackVolume(30) followed by setPlaybackVolume(80), both before prepare. The present lines drop both, and the volume stays at the engine's default. With the holder, playbackVolume ends up as 80, and prepare makes exactly one call, adjustPlaybackSignalVolume(80). The map does the same for views: a second view for the same uid replaces the first, while views for different uids are all kept.

The five public methods then go through one private helper, configure, which takes the change as a function on MediaSetup. Without an engine it makes the change on the pending setup. With an engine it makes the change on a fresh MediaSetup and applies that at once. Since a fresh setup contains only the one setting just made, muteMicrophone(true) on a prepared engine still results in the single call muteLocalAudioStream(true). The VideoCanvas arguments also stay the same: RENDER_MODE_HIDDEN in both cases, 0 for the local view and the given uid for a remote one. The benefit is that each engine call is written once, in applyTo, so the early path and the direct path cannot drift apart.

In prepare, the handover comes last, after createDataStream. At that point video is enabled, so the views reach an engine in the same state as if the caller had attached them right after prepare. That is the guarantee I want: an early setting is worth as much as the same setting made immediately after prepare, and no more. Whether the engine carries a remote audio mute over into a later join is its own behaviour, and it is the same for both orders.

The handover sits inside a let on rtcEngine, because the surrounding lines already allow for a missing engine with their safe calls. If no engine results, the pending setup is kept for a later attempt. Once it has been applied, it is replaced by an empty MediaSetup. This also means that RtcManager does not hold on to a SurfaceView after giving it to the engine, which is important because a view keeps its activity reachable.

release has to empty the holder too. A call can be abandoned before prepare, and its mute or its views must not turn up in the next call. I reset the setup as the first step of release, ahead of the engine teardown. Settings that went straight to the engine need no such care, because they were never stored.

One consequence deserves attention. A setting made after release, with no engine present, now waits for the next prepare instead of vanishing. That is right for a screen that sets up its next call, but a teardown path that attaches a view or mutes after release would carry that into the next call. It still has to be checked that the screens do not do this. The comment on release states the rule, so the order is at least documented.

I leave switchCamera, joinChannel and send out of this. switchCamera is a toggle relative to the current camera, not a value that can be remembered and overwritten. A join that fires later from inside prepare would start a call at a moment the caller did not pick, and a late message would be out of context. The class comment says that only media settings may come before prepare. All public signatures stay the same, so CallHub, which constructs the manager from a context, and CallActivity, which implements RtcListener, are unaffected.

A test should use a mocked engine and pin down a few things. muteMicrophone(true) before prepare must lead to one muteLocalAudioStream(true), and two early volumes must lead to one call with the later value. A prepare without earlier settings must make none of the five calls. muteMicrophone(true), release and prepare in that order must not mute the new engine. Finally, each method on a prepared engine must produce exactly its one engine call. The holder has no locking, so I assume that settings and prepare come from the same thread, which is probably the main thread.

@@ -13,6 +13,10 @@
  * leave the call's RTC channel, release drops it. Engine events and recorded microphone frames are
  * passed to the one listener. The engine reports its own join apart from other users' joins; both
  * reach the listener as onUserJoined, so the listener tells them apart by uid.
+ *
+ * The media settings (mutes, playback volume and video views) may be made before prepare: they are
+ * kept and reach the engine once prepare has created it. Everything else needs a prepared engine
+ * and does nothing without one.
  */
 class RtcManager(private val mContext: Context) {
 
@@ -22,6 +26,12 @@
     private var listener: RtcListener? = null
 
     private var streamId = 0
+
+    /**
+     * Media settings made while there is no engine. Empty as long as there is one, so that no view
+     * is held here longer than needed.
+     */
+    private var pendingSetup = MediaSetup()
 
     private val eventHandler = object : IRtcEngineEventHandler() {
         override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
@@ -66,6 +76,11 @@
         rtcEngine?.enableVideo()
         rtcEngine?.registerAudioFrameObserver(audioFrameObserver)
         streamId = rtcEngine?.createDataStream(true, true) ?: 0
+        // Last, so that early settings meet the engine in the state later ones would.
+        rtcEngine?.let {
+            pendingSetup.applyTo(it)
+            pendingSetup = MediaSetup()
+        }
     }
 
     fun joinChannel(channelName: String, uid: Int) {
@@ -78,15 +93,15 @@
     }
 
     fun muteMicrophone(muted: Boolean) {
-        rtcEngine?.muteLocalAudioStream(muted)
+        configure { microphoneMuted = muted }
     }
 
     fun muteAllRemoteAudio(muted: Boolean) {
-        rtcEngine?.muteAllRemoteAudioStreams(muted)
+        configure { remoteAudioMuted = muted }
     }
 
     fun setPlaybackVolume(volume: Int) {
-        rtcEngine?.adjustPlaybackSignalVolume(volume)
+        configure { playbackVolume = volume }
     }
 
     fun switchCamera() {
@@ -94,22 +109,66 @@
     }
 
     fun setupLocalVideo(surfaceView: SurfaceView) {
-        rtcEngine?.setupLocalVideo(VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, 0))
+        configure { localView = surfaceView }
     }
 
     fun setupRemoteVideo(surfaceView: SurfaceView, uid: Int) {
-        rtcEngine?.setupRemoteVideo(VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+        configure { remoteViews[uid] = surfaceView }
     }
 
     fun send(message: String) {
         rtcEngine?.sendStreamMessage(streamId, message.toByteArray())
     }
 
+    /**
+     * Makes a media setting: on the engine at once if there is one, otherwise on the pending
+     * setup, which prepare hands to the engine.
+     */
+    private fun configure(change: MediaSetup.() -> Unit) {
+        val engine = rtcEngine
+        if (engine == null) {
+            pendingSetup.change()
+        } else {
+            MediaSetup().apply(change).applyTo(engine)
+        }
+    }
+
+    /**
+     * Drops the engine and all media settings made so far. Settings made after this call belong to
+     * the next engine.
+     */
     fun release() {
+        pendingSetup = MediaSetup()
         rtcEngine?.leaveChannel()
         rtcEngine?.registerAudioFrameObserver(null)
         rtcEngine = null
         RtcEngine.destroy()
+    }
+
+    /**
+     * A set of media settings. One that was never made stays null, or absent from the remote
+     * views, and applyTo then leaves the engine's default alone.
+     */
+    private class MediaSetup {
+        var microphoneMuted: Boolean? = null
+        var remoteAudioMuted: Boolean? = null
+        var playbackVolume: Int? = null
+        var localView: SurfaceView? = null
+
+        /** Views of the remote users by uid; a later view for the same uid replaces the earlier. */
+        val remoteViews = LinkedHashMap<Int, SurfaceView>()
+
+        fun applyTo(engine: RtcEngine) {
+            microphoneMuted?.let { engine.muteLocalAudioStream(it) }
+            remoteAudioMuted?.let { engine.muteAllRemoteAudioStreams(it) }
+            playbackVolume?.let { engine.adjustPlaybackSignalVolume(it) }
+            localView?.let {
+                engine.setupLocalVideo(VideoCanvas(it, VideoCanvas.RENDER_MODE_HIDDEN, 0))
+            }
+            for ((uid, view) in remoteViews) {
+                engine.setupRemoteVideo(VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+            }
+        }
     }
 
     /**
